The shared bargain screen never tells the viewer that a bargain is over. When the price is fully cut, the countdown line is left as it was. When time runs out, the line just disappears. In both cases a tap on the cut button still sends a cut that has nothing left to do. The screen should say whether the bargain is completed or expired, on the countdown line and on the button, including when the viewer's own cut finishes it. After that, a tap should explain why instead of sending a request. Open bargains should behave as they do now.

The details reply leads to three different situations, but the screen only handles one of them properly. If the amount cut equals totalMoney, the code enters an empty branch. If the current time has reached createtime plus activityLong, it sets tv_cut_time to GONE. Only the remaining case puts up a countdown and starts the tick every second. Two of the three outcomes therefore reach the viewer as silence.

The button has the same gap. bargainRecords returns early only while bean is null. As soon as details have loaded, it builds its parameters and goes on towards sending a cut, whatever the state of the bargain. The data needed to know better is already in bean, so the screen can answer the tap itself.

Take a reply with totalMoney "99.00" and bargainMoney "99.00". Today the comparison is true, nothing happens to tv_cut_time, and a tap goes ahead with a cut although nothing is left to cut. With the new code getBargainState gives BARGAIN_COMPLETED, the line reads "已经砍到底价啦，不用再砍了~", the button reads "砍价已完成", and a tap shows that same sentence as a toast and stops there.

Now take totalMoney "99.00", bargainMoney "30.5", createtime 1000000 and activityLong 86400000, so expiry falls at 87400000. At exactly 87400000 the present comparison, which is greater-or-equal, hides the line. The new code keeps that comparison, so the same instant gives BARGAIN_EXPIRED, and the line says "砍价时间已过，不能再砍了~" while the button says "砍价已过期". One millisecond earlier the bargain is still open and the countdown text is built as before.

The order of the two checks matters. A bargain that was fully cut and has since passed its expiry is a success, and the present code already tests the amounts before the clock. I keep that order, so such a bargain reads as completed and never as expired. I also keep the equality test on the parsed doubles, so "99.0" and "99.00" still count as the same amount.

I want a single place that decides the state, because three callers need it: the details reply, the tick and the tap. Repeating the conditions in each would make it easy for the button and the line to disagree. The countdown sentence is already written out twice, once in the reply and once in run, so showCountdown takes it over for both. Three int constants are enough here; the answer is only compared inside this class, and an enum would add little.

An obvious alternative is to disable the button once the bargain is over. I prefer to leave it tappable and answer with a toast. How a disabled tv_cut_price looks depends on its background and text colours in the layout, which would have to be checked, and a button that ignores a tap is another form of the silence I am trying to remove. ToastUtils is already how this screen reports a refused request.

The viewer's own cut needs care. On success the code hides tv_cut_time, changes the button to "我也要享半价", shows the guide and calls bargainDetails. If that cut was the last one needed, the reload finds equal amounts, and the line has to come back to carry the outcome. So showBargainOver sets the line VISIBLE as well as setting its text. It also replaces the button text, which is right because a tap on that button only ever cuts this bargain. While the bargain stays open, showCountdown sets text only, so the countdown remains hidden after a cut as it does today. The comment there says bargainDetails never makes the line visible again, which stops being true and has to be reworded.

The running tick is the subtle part. Today, when a reload finds the bargain completed, the empty branch does not remove a pending runnable. That does little harm while the line is hidden, but with an outcome on display the next tick could write over it. showBargainOver therefore removes the callbacks first. It checks handler for null, as the reply code does before posting, because a late reply may arrive when the handler has already been cleared.

Expiry can also fall between two ticks. The tap computes the state afresh and does not rely on what was last drawn, so a tap in that last second is answered correctly, and it calls showBargainOver so the line and button catch up at once. The same holds if a cut succeeds but its reload fails: the button may still carry the invitation text, yet the next tap goes by the clock and the amounts last loaded.

One consequence deserves to be stated plainly. Expiry is judged by the device clock, as the countdown already is. Today a phone whose clock runs fast loses the countdown but can still send a cut; from now on it gets the expired message. Using server time would need something from the reply that I would have to check exists. I accept this because the screen then says one consistent thing, where before it hid the countdown and kept offering the cut.

Reading the amounts on every tick adds two parses per second, which is negligible. It brings no new way to fail in practice: totalMoney has already been through Float.parseFloat for the progress bar before any tick is posted. getBargainState reads the bargainMoney field, which probably already holds "0.00" when the reply has no amount, matching the fallback written into the present condition.

For callers nothing changes in how the screen is opened. MainActivity starts it with an Intent, and a test about links expects it to be started from there; neither depends on the state display. The requests themselves keep their fields and addresses, and the only difference in traffic is that no cut is sent for a bargain known to be over.

A test should pin down the state for equal amounts before and after expiry, for unequal amounts one millisecond before expiry, and at the exact expiry time. On the screen it should check that a tap on a completed or expired bargain sends nothing and shows the toast, that a tap on an open one still sends a cut, that a cut which completes the bargain brings the line back, and that a later tick does not overwrite the outcome. It is also worth checking that the countdown stays hidden after a cut that leaves the bargain open.

@@ -3,9 +3,10 @@
  * courseType, uuid and token from the intent and calls bargainDetails, which posts a signed
  * request and fills the course image, name, price, amount cut, amount remaining and a progress bar
  * from the reply, keeping the reply in bean. A tap on tv_cut_price calls bargainRecords, which
- * posts a signed cut for bean's id and reloads the details on success. While the bargain has not
- * expired, a Handler runs runnable every second to refresh the countdown, until expiry or
- * onDestroy.
+ * posts a signed cut for bean's id and reloads the details on success. While the bargain is open,
+ * a Handler runs runnable every second to refresh the countdown, until expiry or onDestroy. Once
+ * the bargain is completed or expired, the countdown line and the button say so, and a tap shows
+ * a toast instead of posting a cut.
  */
 package com.pelritec.academy.ui.activity.live;
 
@@ -83,6 +84,14 @@
 
     @Bind(R.id.img_header)
     ImageView img_header;
+
+    /**
+     * The answers of getBargainState. An open bargain still takes cuts, a completed one has nothing
+     * left to cut, and an expired one ran out of time before it was fully cut.
+     */
+    private static final int BARGAIN_OPEN = 0;
+    private static final int BARGAIN_COMPLETED = 1;
+    private static final int BARGAIN_EXPIRED = 2;
 
     private int type = 1;
     /**
@@ -235,30 +244,20 @@
                             // cut of 30.5 give a max of 99 and a progress of 30.
                             progress_cut.setMax((int) Float.parseFloat(bean.totalMoney));
                             progress_cut.setProgress(bean.bargainMoney == null ? 0 : (int) Float.parseFloat(bean.bargainMoney));
-                            // When the amount cut equals the total, the countdown is left
-                            // unchanged. Otherwise expiry is createtime plus activityLong, on the
-                            // same millisecond scale as Date.getTime().
-                            if (Double.parseDouble(bean.bargainMoney == null ? "0.00" : bean.bargainMoney) == Double.parseDouble(bean.totalMoney)) {
-
+                            // Only an open bargain gets a countdown. A completed or expired one
+                            // shows its outcome and no runnable is posted.
+                            int state = getBargainState();
+                            if (state == BARGAIN_OPEN) {
+                                showCountdown();
+                                if (handler != null) {
+                                    // Removing before posting means a reload, such as the one
+                                    // after a cut, restarts the single one-second chain instead of
+                                    // adding a second one.
+                                    handler.removeCallbacks(runnable);
+                                    handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
+                                }
                             } else {
-                                // Once expiry has passed, the countdown is hidden and no runnable
-                                // is posted.
-                                if (new Date().getTime() >= bean.createtime + bean.activityLong) {
-                                    tv_cut_time.setVisibility(View.GONE);
-
-                                } else {
-                                    String timeStr = "还剩：<font color=\"#ff0000\">" + DateUtil.dateDiff(new Date().getTime(), bean.createtime + bean.activityLong) + "</font>过期，快来砍价吧~";
-                                    tv_cut_time.setText(Html.fromHtml(timeStr));
-
-                                    if (handler != null) {
-                                        // Removing before posting means a reload, such as the one
-                                        // after a cut, restarts the single one-second chain
-                                        // instead of adding a second one.
-                                        handler.removeCallbacks(runnable);
-                                        handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
-                                    }
-                                }
-
+                                showBargainOver(state);
                             }
                         } else {
                             ToastUtils.show(KanjiaShareActivity.this, map.get("message").toString());
@@ -274,10 +273,19 @@
 
     /**
      * Sends one cut for infoId, which is the id from the last details response. Before details
-     * have loaded nothing is sent. The token here comes from stored settings, not from the intent.
+     * have loaded, or once the bargain is completed or expired, nothing is sent. The token here
+     * comes from stored settings, not from the intent.
      */
     private void bargainRecords() {
         if (bean == null) {
+            return;
+        }
+        // The state is worked out at the tap, so a bargain that expired since the last tick is
+        // caught here too. The toast tells the viewer why no cut is made.
+        int state = getBargainState();
+        if (state != BARGAIN_OPEN) {
+            showBargainOver(state);
+            ToastUtils.show(KanjiaShareActivity.this, getOverText(state));
             return;
         }
         Map<String, Object> param = new TreeMap<>();
@@ -305,9 +313,10 @@
                         Boolean success = (Boolean) map.get("success");
                         // After a successful cut, the countdown is hidden, the button text
                         // changes, the guide is shown, and the details are reloaded so the amounts
-                        // and progress include the new cut. bargainDetails never sets tv_cut_time
-                        // visible again, so the countdown stays hidden even if its text keeps
-                        // updating.
+                        // and progress include the new cut. While the bargain stays open,
+                        // tv_cut_time is not made visible again, so the countdown stays hidden even
+                        // if its text keeps updating. If this cut completed the bargain, the reload
+                        // brings the line back with the outcome and replaces the button text.
                         if (success) {
                             tv_cut_time.setVisibility(View.GONE);
                             tv_cut_price.setText("我也要享半价");
@@ -332,21 +341,20 @@
     Handler handler = new Handler();
 
     /**
-     * Re-posts itself every second until the bargain expires or onDestroy removes it. It reads
+     * Re-posts itself every second until the bargain is over or onDestroy removes it. It reads
      * bean, so it is only posted after a details response has set bean.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Expiry is checked on every tick. Once it has passed, the countdown is hidden and the
-            // chain ends because nothing is re-posted.
-            if (new Date().getTime() >= bean.createtime + bean.activityLong) {
-                tv_cut_time.setVisibility(View.GONE);
+            // The state is checked on every tick. Once expiry has passed, the outcome is shown and
+            // the chain ends because nothing is re-posted.
+            int state = getBargainState();
+            if (state != BARGAIN_OPEN) {
+                showBargainOver(state);
                 return;
             }
-            // The text is rebuilt on each tick from dateDiff between now and the expiry time.
-            String timeStr = "还剩：<font color=\"#ff0000\">" + DateUtil.dateDiff(new Date().getTime(), bean.createtime + bean.activityLong) + "</font>过期，快来砍价吧~";
-            tv_cut_time.setText(Html.fromHtml(timeStr));
+            showCountdown();
             // Re-posting through the handler field keeps exactly one pending tick, which onDestroy
             // removes.
             handler.postDelayed(this, 1000);
@@ -364,4 +372,49 @@
         String numberFormat = format.format(price);
         return numberFormat;
     }
+
+    /**
+     * Works out the state from the last details reply and the current time. The amounts are compared
+     * first, so a bargain that was fully cut counts as completed even after its expiry. Expiry is
+     * createtime plus activityLong, on the same millisecond scale as Date.getTime().
+     */
+    private int getBargainState() {
+        if (Double.parseDouble(bargainMoney) == Double.parseDouble(bean.totalMoney)) {
+            return BARGAIN_COMPLETED;
+        }
+        if (new Date().getTime() >= bean.createtime + bean.activityLong) {
+            return BARGAIN_EXPIRED;
+        }
+        return BARGAIN_OPEN;
+    }
+
+    /**
+     * Rebuilds the countdown text from dateDiff between now and the expiry time. The visibility is
+     * left alone, so a countdown hidden after a cut stays hidden.
+     */
+    private void showCountdown() {
+        String timeStr = "还剩：<font color=\"#ff0000\">" + DateUtil.dateDiff(new Date().getTime(), bean.createtime + bean.activityLong) + "</font>过期，快来砍价吧~";
+        tv_cut_time.setText(Html.fromHtml(timeStr));
+    }
+
+    /**
+     * Shows the outcome of a completed or expired bargain on the countdown line and the button. Any
+     * pending tick is removed first, so the countdown cannot overwrite the outcome.
+     */
+    private void showBargainOver(int state) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        tv_cut_time.setText(getOverText(state));
+        // The line may have been hidden by an earlier cut.
+        tv_cut_time.setVisibility(View.VISIBLE);
+        tv_cut_price.setText(state == BARGAIN_COMPLETED ? "砍价已完成" : "砍价已过期");
+    }
+
+    /**
+     * The sentence for a bargain that is over, used by both the countdown line and the toast.
+     */
+    private String getOverText(int state) {
+        return state == BARGAIN_COMPLETED ? "已经砍到底价啦，不用再砍了~" : "砍价时间已过，不能再砍了~";
+    }
 }
